The price range view fails silently whenever its numbers do not fit together, and the result is a broken drawing with nothing in the log to explain it. On the first layout pass the cached width is still zero, so every child is placed at a negative or meaningless position. A zero `valueSpan` (its default) or a non-positive `maxValue` makes the position maths produce NaN, and the red marker or the cursors quietly collapse to x 0. A `curValue` outside the range pushes the marker off the track.

Each of these cases should produce a clear warning that names the offending value. Where possible, the view should recover to a sensible position instead of drawing garbage. The existing debug line should also stop printing `labelX` under the label `curX`.

All positions in this view are computed in `onLayout` from cached fields. `viewWidth` is filled in `onMeasure` from `getWidth()`. The comment there already admits that this is the size from the previous layout pass, not the one just measured. The cursor positions come from `leftValue / maxValue * (viewWidth - margin) + margin` and the matching expression for `rightX`. The marker is placed by interpolating `(curValue - rangeStart) / valueSpan` between `margin1` and `margin2`. None of these divisions or widths is checked, and nothing is logged when they go wrong.

The sharpest case is the marker. `valueSpan` and `rangeStart` are plain fields that start at zero, and `curValue` also starts at zero. The guard `curValue >= 0` therefore passes, and the fraction is 0 / 0 = NaN. `curX` becomes NaN. The casts `(int) (curX - density*8)` and `(int) (curX + density*0)` both turn NaN into 0, so `valueLabel` is laid out at x 0 with zero width. The marker vanishes without any error. The debug line then prints `;curX:0`, but the value after that label is really `labelX`, which makes the log misleading as well.

The width problem is similar. On the very first layout no pass has completed yet, so `getWidth()` in `onMeasure` returns 0. `onLayout` then computes `right` as minus half the max cursor width and lays `barImage` out with its right edge left of its left edge. The cursor positions come from a negative track length. The `l, t, r, b` arguments passed into `onLayout` already hold the real bounds, so the view can fall back to `r - l` when the cached width leaves no room for a track. It should log that it did so. I prefer this to returning early. An early return would leave the children unlaid on the first pass, and nothing in this class guarantees that a second pass ever follows.

For the cursors, I want one place that turns a value into an x position and reports problems. That place is a small private helper that takes the value and a name for the message, and both `leftX` and `rightX` go through it. If `maxValue` is not a positive finite number, the division is meaningless. The helper warns and puts the cursor at `margin`, the start of the track. A NaN value gets the same treatment. A value below 0 or above `maxValue` is clamped into range with a warning, so a cursor can never be drawn off the track. For valid input, the helper returns exactly the expression used today. With the current defaults, `leftValue` 0 and `maxValue` 100, it gives `margin` just as before.

For the marker, I compute the fraction first. If `valueSpan` is not positive, or the fraction is NaN or infinite, the marker cannot be placed meaningfully. I log `valueSpan`, `curValue` and `rangeStart` and skip the placement. This mirrors the existing rule that a negative `curValue` skips the marker for the pass, and I extend the comment above the block to say so. A fraction below 0 or above 1 means `curValue` lies outside `rangeStart` to `rangeStart + valueSpan`. I warn with both ends and clamp the fraction to 0..1, so the marker sits at `margin1` or `margin2` instead of drifting past the cursors. I considered hiding the label in these cases, but that would add a visibility state the class does not manage anywhere else. Skipping the layout matches what the current guard already does.

Here are the same inputs under the old and new behaviour. The existing comment's example is margin1 100, margin2 300, rangeStart 10, valueSpan 20 and curValue 15. The fraction is 0.25 and curX is 150 both today and afterwards. With curValue 40 instead, the fraction is 1.5. Today curX is 400, well past the right cursor. With the new code the fraction clamps to 1, curX is 300, and a warning names curValue 40 and the range 10.0..30.0. With the defaults, valueSpan 0 and curValue 0, today's layout puts the label at 0..0. Now the pass logs that valueSpan 0.0 is unusable and leaves the label alone.

For the width fallback: at density 2 the margin is 40. If `viewWidth` is 0 and the bounds are 0..400, the old code puts `leftX` for value 0 at 0 * (0 - 40) + 40 = 40 and `rightX` at 40 as well, against a track that runs backwards. With the fallback, `viewWidth` becomes 400, both cursors still sit at 40, and the grey track runs from 40 to 400 minus half the max cursor width. A warning records the replacement. When the cached width is already usable, nothing changes.

All messages go through one tag constant whose value stays `"CHE_MI"`, so existing log filters keep working. Each message starts with the class name, so it stands out among other lines under that tag. I correct the debug line so that `curX` prints `curX` and `labelX` is printed under its own name. I use only `android.util.Log`, `Math` and `Float`, which the file already has access to, so no new imports are needed.

A test should cover these cases. A zero `valueSpan` must leave the label at its previous bounds and log a warning rather than laying it out at zero width. A `curValue` above the range must put the label's right edge at `margin2`. A zero cached width must lay `barImage` out with its right edge greater than its left edge. A non-positive `maxValue` must place both cursors at the margin. The comment example must still yield 150, as a regression check for valid input.

@@ -39,6 +39,7 @@
 	private float valueSpan;
 	private float rangeStart;
 	private int labelX;
+	private static final String TAG = "CHE_MI";
 
 	public PriceRangeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
@@ -92,6 +93,30 @@
 		addView(valueLabel);
 	}
 	
+	/**
+	 * Converts a price value to an x position on the track. A maxValue that is not a positive
+	 * finite number, or a NaN value, is reported and placed at the start of the track; a value
+	 * outside 0..maxValue is reported and clamped so its cursor stays on the track.
+	 */
+	private float valueToX(String name, float value) {
+		if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+			Log.w(TAG, "PriceRangeView: maxValue must be a positive finite number but is " + maxValue
+					+ "; placing " + name + " at the start of the track");
+			return margin;
+		}
+		if (Float.isNaN(value)) {
+			Log.w(TAG, "PriceRangeView: " + name + " is NaN; placing it at the start of the track");
+			return margin;
+		}
+		float clamped = value;
+		if (value < 0 || value > maxValue) {
+			clamped = Math.max(0f, Math.min(value, maxValue));
+			Log.w(TAG, "PriceRangeView: " + name + " " + value + " is outside 0.." + maxValue
+					+ "; clamping to " + clamped);
+		}
+		return clamped / maxValue * (viewWidth - margin) + margin;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,6 +128,14 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Before the first layout pass completes the cached width is 0; fall back to the bounds
+		// passed in rather than laying the children out on a negative track.
+		if (viewWidth - margin <= 0) {
+			int boundsWidth = r - l;
+			Log.w(TAG, "PriceRangeView: cached width " + viewWidth + " leaves no track after the " + margin
+					+ "px margin; using layout bounds width " + boundsWidth + " instead");
+			viewWidth = boundsWidth;
+		}
 		// The grey track ends half a max-cursor width from the right edge, which is the centre of
 		// that cursor.
 		int right = (int) (viewWidth - maxCursor.getMeasuredWidth()/2);
@@ -112,12 +145,12 @@
 
 		// For example, leftValue 50, maxValue 100, a width of 400 and a margin of 40 give 0.5 *
 		// 360 + 40 = 220. The left cursor ends at leftX, while the right cursor starts at rightX.
-		leftX = leftValue / maxValue * (viewWidth - margin) + margin;
+		leftX = valueToX("leftValue", leftValue);
 		
 		int left = (int) (leftX - leftCursor.getMeasuredWidth());
 		leftCursor.layout(left,t, (int) leftX, t+leftCursor.getMeasuredHeight());
 
-		rightX = minValue / maxValue * (viewWidth-margin) + margin;
+		rightX = valueToX("minValue", minValue);
 		
 		int rightCursorEnd = (int) (rightX + rightCursor.getMeasuredWidth());
 		rightCursor.layout((int) rightX, t, rightCursorEnd, t+rightCursor.getMeasuredHeight());
@@ -131,16 +164,28 @@
 		float margin1 = leftX - (leftCursor.getMeasuredWidth() - leftCursor.getCircleWidth())/2f;
 		float margin2 = rightX + (rightCursor.getMeasuredWidth() - rightCursor.getCircleWidth())/2f;
 		
-		// A negative curValue skips placing the marker during this pass.
+		// A negative curValue skips placing the marker during this pass, and so does a valueSpan
+		// that cannot give a finite position.
 		if(curValue >= 0) {
-			// Interpolates by (curValue - rangeStart) / valueSpan. For example, margin1 100,
-			// margin2 300, rangeStart 10, valueSpan 20 and curValue 15 give 100 + 200 * 0.25 =
-			// 150. The marker then spans 8 dp to the left of curX.
-			float curX = margin1 + (margin2 - margin1) * ((curValue - rangeStart)/valueSpan);
-			labelX = (int) (curX - density*8);
-			int labelRight = (int) (curX + density*0);
-			valueLabel.layout(labelX, (int) barY, labelRight, (int) (barY*2));
-			Log.d("CHE_MI", ";curX:" + labelX + ";rangeS:" + rangeStart + ";cur:" + curValue);
+			float fraction = (curValue - rangeStart) / valueSpan;
+			if (!(valueSpan > 0) || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+				Log.w(TAG, "PriceRangeView: cannot place the curValue marker, valueSpan must be a positive finite number but is "
+						+ valueSpan + " (curValue:" + curValue + ", rangeStart:" + rangeStart + ")");
+			} else {
+				if (fraction < 0 || fraction > 1) {
+					Log.w(TAG, "PriceRangeView: curValue " + curValue + " lies outside " + rangeStart + ".."
+							+ (rangeStart + valueSpan) + "; clamping the marker to the range");
+					fraction = Math.max(0f, Math.min(fraction, 1f));
+				}
+				// Interpolates by (curValue - rangeStart) / valueSpan. For example, margin1 100,
+				// margin2 300, rangeStart 10, valueSpan 20 and curValue 15 give 100 + 200 * 0.25 =
+				// 150. The marker then spans 8 dp to the left of curX.
+				float curX = margin1 + (margin2 - margin1) * fraction;
+				labelX = (int) (curX - density*8);
+				int labelRight = (int) (curX + density*0);
+				valueLabel.layout(labelX, (int) barY, labelRight, (int) (barY*2));
+				Log.d(TAG, "PriceRangeView: marker curX:" + curX + ";labelX:" + labelX + ";rangeS:" + rangeStart + ";cur:" + curValue);
+			}
 		}
 	}
 
